A reply of 408 or 429 makes the upload queue throw away the stored record or image, although both codes only mean "try again later". Keep the queued data for these two, as already happens for 500 and above, so throttled uploads aren't lost. Error reporting and every other code should stay as they are.

Both response handlers decide whether to drop stored data with one comparison, response.code() <= 499. That treats the whole 4xx range as a final verdict on the upload. For most of those codes this is sensible, since sending the same record again would be refused again. 408 and 429 are different: the first says the request took too long to arrive, the second says the client is sending too fast. Neither says anything about the record itself, yet the queued copy is deleted, and with it the chance to send it later.

With a 429 in onMediaResponse, 429 <= 499 is true today, so the background task runs and calls deleteFile for the record's identifier; a 503 makes the comparison false and the file stays. With the new check a 429 gives false and is kept just like the 503, while a 404 still gives true and is still deleted. A 302 also still gives true, so its present handling is untouched. onRecordResponse gets the same answers for the stored record.

I put the rule in one small private method that takes the code and have both handlers ask it. The comment on onRecordResponse promises the same code rules as onMediaResponse, and spelling out two exceptions in two separate conditions would invite them to drift apart. I could instead make the handlers ask their caller for a retry on these codes, but that would change what callers get back and might provoke an immediate resend, which is the wrong answer to throttling. Keeping the data and leaving the rest alone gives these codes the treatment that server errors already have. The comment in onMediaResponse says any code up to 499 deletes, so it has to name the two exceptions.

The kept data is probably sent again whenever the queue is next processed, as after a 500; that still has to be checked in the subclass. Tests should pin down, for both handlers, that 408 and 429 leave storage alone, that neighbours such as 407, 409, 428 and 430 still delete, and that the edge between 499 and 500 has not moved. They should also confirm that the listener still hears of the error for 408 and 429.

@@ -76,11 +76,20 @@
         });
     }
 
+    /**
+     * Tells whether a reply with this code drops the stored data. 408 (request timeout), 429 (too
+     * many requests) and everything from 500 up are temporary failures, so the data is kept and
+     * can be sent again later.
+     */
+    private static boolean dropsStoredData(final int code) {
+        return code <= 499 && code != 408 && code != 429;
+    }
+
     boolean onMediaResponse(@NonNull final Record record, @NonNull final Response<MediaResponse> response) {
-        // Any code up to 499 deletes the image file and both map entries, while 500 and above keep
-        // them. For example, a 404 deletes them and reports an error, and a 302 deletes them and
-        // returns false.
-        if (response.code() <= 499) {
+        // Any code up to 499 except 408 and 429 deletes the image file and both map entries, while
+        // those two and 500 and above keep them. For example, a 404 deletes them and reports an
+        // error, and a 302 deletes them and returns false.
+        if (dropsStoredData(response.code())) {
             backgroundExecutor.execute(() -> {
                 synchronized (lock) {
                     sessionStorage.deleteFile(record.getIdentifier());
@@ -116,7 +125,7 @@
      * Same code rules as onMediaResponse, applied to the stored record instead of the image data.
      */
     boolean onRecordResponse(@NonNull final Record record, @NonNull final Response<SingleRecordResponse> response) {
-        if (response.code() <= 499) {
+        if (dropsStoredData(response.code())) {
             backgroundExecutor.execute(() -> {
                 synchronized (lock) {
                     // Removal matches by identifier, so the response's record object need not be
